The account tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery while registering. That form should still be refused for a missing avatar, with no account stored and the screen left open.

The register tests reach the avatar only through the pick helper. It clicks the view, checks that an ACTION_PICK was started for a result, and always answers it with RESULT_OK and the uri of a small a.png file. registerChecksInOrderAndNeedsAnAvatar shows the "请上传头像~" refusal only for a form where no pick was ever started. A user who taps the avatar, opens the gallery and presses back sends a different path through the result handling: RESULT_CANCELED with no data. No test covers that path today. If the screen treated any returned result as a chosen image, or tripped over the missing data, nothing here would catch it.

I want a second helper next to pick that starts the same pick through the view but answers it the way a back press does, with RESULT_CANCELED and a null data intent. It keeps the same ACTION_PICK check, so a view that stops starting a pick still fails loudly, and it idles afterwards like pick does. I could give pick a flag instead, but that would touch all three existing callers and blur what each call means. A separately named helper keeps the current tests as they are and makes the new case read plainly.

The new test fills a valid form ("bob", "pw", "pw"), cancels the pick, and clicks next. Under the present lines there is no way to express this, because pick always supplies a file. With the new helper, the expected outcome matches the fourth row of the ordered-errors test: the screen shows "请上传头像~", users() stays empty, and reg.isFinishing() is false. That also shows the cancel did not crash the screen on null data.

One edge case: I pass null rather than an empty Intent, because that is what a real cancelled gallery returns. It is the case most likely to expose a handler that reads getData() without first checking the result code. The screen probably checks resultCode before reading the uri, and this test pins that down.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    public void registerStillNeedsAnAvatarAfterACancelledPick() throws Exception {
+        RegisterActivity reg = register(startMain());
+        fill(reg, "bob", "pw", "pw");
+        // Backing out of the gallery leaves the form without an avatar, so the next button
+        // refuses it just as when no pick was made.
+        cancel(reg, R.id.avatar);
+        click(reg.findViewById(R.id.next));
+        assertTrue(texts(reg).contains("请上传头像~"));
+        assertTrue(users().isEmpty());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void registerRefusesATakenName() throws Exception {
         RegisterActivity reg = register(startMain());
         // The clashing account is created after the screen opened, so the name is checked on
@@ -288,6 +301,16 @@
         idle();
     }
 
+    /** Backs out of the gallery pick the view starts, as a user pressing back would. */
+    private static void cancel(Activity screen, int id) throws Exception {
+        click(screen.findViewById(id));
+        Intent pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        // A cancelled gallery returns no data, so the screen receives a null intent.
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** What Android does to the main screen when a screen opened over it closes. */
     private static void resume(MainActivity main) {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
